The four rate fields (ShareRate, RetentionRate, TtyShareRate, FacShareRate) are text, but at least one caller fills them by turning a double into a string. For a small share such as 0.0005 that text is "5.0E-4", and the record keeps and returns it in that form. A rate that is shown, concatenated or compared as text should read as an ordinary decimal. Make the rate fields hold exponent-form numbers as plain decimals of the same value. Rates already written plainly, non-numeric text, and null or empty input must behave as they do today.

Each of the four rate setters has one rule: a non-empty argument is stored as it arrives, and anything else becomes "". That is fine for text that was text all along. It goes wrong when the argument began as a number, because Java's double-to-string conversion switches to exponent notation below one thousandth and from ten million upwards. I know the program has a load path that calls setFacShareRate with rs.getDouble("facShareRate")+"", so a small facultative share really does reach this class in that form.

With the present lines, a column value of 0.0005 becomes the argument "5.0E-4", passes the length check, and getFacShareRate then gives back "5.0E-4". A share of 0.35 arrives as "0.35" and looks fine, so the fault only appears for small rates. Anything that parses the text still gets the right number. Anything that prints it, or compares it with a typed "0.0005", probably does not do what its author meant.

I could fix the conversion at the caller, but any other place that concatenates a double would need the same care, and the next one would probably forget it. The setters are where all four fields receive outside text, so the guarantee belongs there. I want it on all four rates and not just FacShareRate, since they are the same kind of value and a record with mixed notation would be harder to trust.

The conversion itself goes through BigDecimal. Going back through double would only recreate the exponent. BigDecimal reads the digits exactly as written, and toPlainString writes them without an exponent. On its own that turns "5.0E-4" into "0.00050", because the zero after the point counts as a digit, so I strip trailing zeros first and get "0.0005". A large value such as "1.0E7" comes out as "10000000". The numeric value does not change in either case.

I only want to touch text that needs it. If there is no E or e, the argument is returned as it is, so "0.35", "0.350" and "abc" are stored exactly as before. Trailing zeros in a plainly written rate therefore survive, which matters if someone compares or displays them. A word such as "free" does contain an e, fails to parse, and is kept unchanged. The setters go on accepting non-numeric text and throw nothing new. The null and empty branch stays in each setter, so "" still results there.

One edge needs a limit. A short string such as "1E999999999" is valid to BigDecimal, and writing it out plainly would build an enormous string where today only a few characters are stored. The smallest positive double prints as 4.9E-324, which has scale 325, and the largest doubles sit well inside the same distance on the other side. So I convert only when the scale lies between -325 and 325 and otherwise keep the text. Everything a finite double can print is covered.

The class is Serializable, so I am careful about its shape. A private static method and a private compile-time constant do not enter the default serialVersionUID computation, whereas a static initializer, such as a precompiled pattern would need, does. Staying with the former keeps existing serialized instances readable if the class relies on the computed value. The comments also have to follow: the file header says arguments are stored unchanged and rates are never parsed, and the setRepolicyNo comment says every setter shares one rule. Both would become false.

A test should run all four setters with "5.0E-4" and expect "0.0005", and one of them with "1.0E7" expecting "10000000". It should also pin what must not move: "0.350", "abc", "free" and "1E999999999" come back untouched, and null and "" both give "". Code that rewrites a loaded record may now send "0.0005" where it sent "5.0E-4". The number is the same, but whether anything compares against previously stored exponent text still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of eleven text fields keyed by RepolicyNo. The constructor starts every field at
- * the empty string. Each setter stores a non-empty argument unchanged and turns null or empty
+ * the empty string. Each setter stores a non-empty argument and turns null or empty
  * input into the empty string, so the constructor and setters never store null. setSchema copies
- * all eleven fields from another instance in one call. Rates such as ShareRate, RetentionRate,
- * TtyShareRate and FacShareRate are kept as text and are never parsed or range-checked here, so
- * any arithmetic on them is left to callers.
+ * all eleven fields from another instance in one call. The rates ShareRate, RetentionRate,
+ * TtyShareRate and FacShareRate are kept as text. Their setters rewrite exponent notation as a
+ * plain decimal; every other argument is stored unchanged. Rates are never range-checked here,
+ * and any arithmetic on them is left to callers.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FcoRecoinsSchema implements Serializable {
 	private String RepolicyNo; // 报单号
@@ -44,7 +46,8 @@
 	/**
 	 * Stores the argument as given when it has at least one character; null and "" both become "".
 	 * Nothing is trimmed, so a single space is kept as a one-character value. Every setter in this
-	 * class follows this same rule.
+	 * class follows this same rule, except that the four rate setters also rewrite exponent
+	 * notation, as described at setShareRate.
 	 */
 	public void setRepolicyNo(String RepolicyNo) {
 		if (RepolicyNo != null && RepolicyNo.length() != 0) {
@@ -94,13 +97,37 @@
 		return CoinsName;
 	}
 
+	/** Largest scale, in either direction, that the text of a finite double can have. */
+	private static final int MAX_RATE_SCALE = 325;
+
+	/**
+	 * Turns exponent notation, as produced by concatenating a small or large double, into a plain
+	 * decimal of the same value. Text without an exponent, text that is not a number and numbers
+	 * beyond the range of a double are returned as given.
+	 */
+	private static String toPlainRate(String rate) {
+		if (rate.indexOf('E') < 0 && rate.indexOf('e') < 0) {
+			return rate;
+		}
+		try {
+			BigDecimal value = new BigDecimal(rate);
+			if (value.scale() < -MAX_RATE_SCALE || value.scale() > MAX_RATE_SCALE) {
+				return rate;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return rate;
+		}
+	}
+
 	/**
 	 * Any non-empty text is accepted, so "abc" is stored as readily as "0.35"; no setter here
-	 * checks that a rate is numeric or compares it with the other rate fields.
+	 * rejects a rate that is not numeric or compares it with the other rate fields. A number in
+	 * exponent notation is stored as a plain decimal, so "5.0E-4" becomes "0.0005".
 	 */
 	public void setShareRate(String ShareRate) {
 		if (ShareRate != null && ShareRate.length() != 0) {
-			this.ShareRate = ShareRate;
+			this.ShareRate = toPlainRate(ShareRate);
 		} else {
 			this.ShareRate = "";
 		}
@@ -112,7 +139,7 @@
 
 	public void setRetentionRate(String RetentionRate) {
 		if (RetentionRate != null && RetentionRate.length() != 0) {
-			this.RetentionRate = RetentionRate;
+			this.RetentionRate = toPlainRate(RetentionRate);
 		} else {
 			this.RetentionRate = "";
 		}
@@ -136,7 +163,7 @@
 
 	public void setTtyShareRate(String TtyShareRate) {
 		if (TtyShareRate != null && TtyShareRate.length() != 0) {
-			this.TtyShareRate = TtyShareRate;
+			this.TtyShareRate = toPlainRate(TtyShareRate);
 		} else {
 			this.TtyShareRate = "";
 		}
@@ -148,7 +175,7 @@
 
 	public void setFacShareRate(String FacShareRate) {
 		if (FacShareRate != null && FacShareRate.length() != 0) {
-			this.FacShareRate = FacShareRate;
+			this.FacShareRate = toPlainRate(FacShareRate);
 		} else {
 			this.FacShareRate = "";
 		}
